When a response repeats a taskId, the formatted configuration contradicts itself. The id list names the task twice. If the two items belong to different domains, the page configuration keeps the superseded entry while the view configuration holds the newer one, and the cached item matches only the newer.

Each taskId should appear once across both configurations, taken from its last accepted item and listed at that item's position. An outdated page entry must not survive next to its replacement. Responses without repeated ids must give the same output as today, including the trailing comma rules with and without mocking.

The loop that files items keeps three kinds of record for every accepted item: the item itself in itemMap, its JSON string in evnelorConfig or evneLorViewConfig, and its id in configIDs or viewConfigIDs. The first two are maps keyed by taskId, so a later item replaces an earlier one. The third is a StringBuffer that only ever grows. The comment above the loop admits as much: the id still appears twice in the id list. So the records follow different rules for the same input.

The visible half of this is a duplicate id. The worse half is the domain split. The map for page entries and the map for view entries know nothing of each other, so the replacement works only when both items go to the same one. If a taskId arrives first for the page domain and then for evnelor_view_config, the view map gains the new entry and the page map keeps the old one. At that point itemMap holds the view item alone, and the page configuration advertises a task whose cached item says something else.

Take a response with three page items whose ids are 101, 102 and 101, with mocking off. Today the loop appends each id with a comma, so the list reads "101,102,101,", while evnelorConfig has two entries, with 101 taken from the third item. With the new code the list reads "102,101," over the same two entries. With mocking on, the last array position loses its comma, so today's "101,102,101" becomes "102,101".

Now take 201 as a page item followed by 201 as a view item, mocking off. Today the page list is "201," with the first item's string stored under it, and the view list is also "201,", holding the second item's string. Afterwards the page list is the empty string with no entry for 201, and the view list stays "201,". That agrees with itemMap, which already holds only the second item.

The rule I want is the one itemMap already applies: the last accepted item wins. Keeping the first item instead would mean refusing to overwrite in itemMap too, which changes what cacheXspaceConfig receives. That is a bigger change in behaviour and it would prefer older data over newer. Following the existing map leaves the cached items exactly as they are and brings the two outgoing configurations into line with them.

To make the rule hold in one place, I put the entries and the ids of a domain behind one small private holder, DomainConfig, with a put and a remove that always touch both. Today the two branches of the filing code repeat the same comma logic and the same put, differing only in the variables. With a holder per domain, the loop picks a target, removes the taskId from the other domain and puts it into the target. Nothing can then update an entry and forget its id.

I consider patching the buffers directly and reject it. Finding an earlier id in comma-joined text needs care: searching for "1," also matches inside "11,", so removing one id could damage another. It would also need repeating for both buffers. A set of ids, joined once at the end, avoids text surgery altogether.

Another tempting route is to build the id lists from itemMap after the loop, since it already has one item per id. But itemMap is a plain HashMap, so its iteration order is not the response order, and lists without any repeats would come out shuffled. I need the order kept, so the ids go into a LinkedHashSet. That is the only new import.

LinkedHashSet leaves an existing element where it is when the element is added again, so put removes the id before adding it. The id therefore moves to the position of the item that won. I prefer this to keeping the first position because the entry really comes from the later item, and because it keeps the comma rule simple: whatever was filed from the last array position is always the last id in its list. Whether any consumer cares about the order of the ids still has to be checked, though the entries themselves are looked up by key, so I think it is unlikely.

The comma rule is odd but I keep it. Every id is followed by a comma, except that the one from the last array position goes without when mocking is enabled. If that last position was rejected, or went to the other domain, the trailing comma stays even under mocking. These strings end up in configuration that other code probably splits, so tidying them is not part of this work. The holder remembers whether the item from the last position was filed in it, and drops the final comma only in that case and only with mockEnabled set.

That flag cannot go wrong on an empty list. It becomes true only in put, which has just added an id, and since it stands for the last array position, no later remove can follow it. In the other holder it remains false, because every earlier put passed false. So shortening the joined text by one character always takes off a comma that exists.

A rejected repeat needs thought as well. When parseItemConfig gives null for an entry, that entry never reaches the filing code, so an earlier valid item with the same taskId keeps its place, its entry and its id. That is what I want: only an accepted item may replace another. For a last entry that is rejected, both holders keep their trailing commas, as the buffers do now.

For callers, the shape of the result does not change. The map still has evnelor_config and evnelor_view_config, each a JSON object with its id list stored under the same key beside the per-task strings. The noticeable differences are the ones asked for: a repeated id is listed once at its later position, and a page or view entry disappears when a later item moves its taskId to the other domain. YoukuEvnelorXspaceManager creates the task through the constructor with two arguments, and that is untouched.

Tests should call formatConfig with small responses and compare both strings in the returned map. The cases I would pin are the 101, 102, 101 response with mocking off and on, the 201 response in both domain orders, and a repeat whose second item is invalid. Beside those I want a response without repeats that still gives "A,B," normally and "A,B" with mocking, and one whose last item belongs to the other domain, which must keep the trailing comma in the page list. Those last two guard the format that already exists.

@@ -32,11 +32,62 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 格式化配置，用于后端下发的结果进行处理
  */
 public class FormatConfigTask extends AsyncTask<String, Void, HashMap<String, String>> {
+    /**
+     * Collects what formatConfig files under one domain: the per-task JSON strings and the ids
+     * that list them. Both are always changed together, so they name the same tasks.
+     */
+    private static final class DomainConfig {
+        private final String idListKey;
+        private final JSONObject entries = new JSONObject();
+        private final LinkedHashSet<String> taskIds = new LinkedHashSet<>();
+        /**
+         * True once the item from the last array position of the response has been filed here.
+         */
+        private boolean endsResponse;
+
+        DomainConfig(String idListKey) {
+            this.idListKey = idListKey;
+        }
+
+        void put(String taskId, String itemStr, boolean isLastPosition) {
+            // Removing first moves a repeated id to the position of the item that replaces it.
+            remove(taskId);
+            taskIds.add(taskId);
+            entries.put(taskId, itemStr);
+            endsResponse = isLastPosition;
+        }
+
+        void remove(String taskId) {
+            taskIds.remove(taskId);
+            entries.remove(taskId);
+        }
+
+        /**
+         * Ids are comma-joined, and the comma after the last array position is left off only when
+         * mocking is enabled. Example: page tasks A and B give "A,B," normally and "A,B" with
+         * mocking. If the last entry is skipped or belongs to the other domain, a trailing comma
+         * remains either way.
+         */
+        String toConfigString() {
+            StringBuilder ids = new StringBuilder();
+            for (String taskId : taskIds) {
+                ids.append(taskId).append(',');
+            }
+            if (endsResponse && MockConfigManager.getInstance().mockEnabled) {
+                ids.setLength(ids.length() - 1);
+            }
+            // The id list shares the object with the per-task entries.
+            entries.put(idListKey, ids.toString());
+            return entries.toString();
+        }
+    }
+
     /**
      * Only the value "5" is ever tested. Any other value, including this default "3", takes the
      * ConfigCache path and passes false as the last argument of cacheXspaceConfig.
@@ -71,8 +122,8 @@
         // the whole call return null.
         try {
             HashMap<String, String> configMap = new HashMap<>(2);
-            JSONObject evnelorConfig = new JSONObject();
-            JSONObject evneLorViewConfig = new JSONObject();
+            DomainConfig evnelorConfig = new DomainConfig("evnelor_config");
+            DomainConfig evneLorViewConfig = new DomainConfig("evnelor_view_config");
 
             // 数据为空
             JSONObject base = JSON.parseObject(data);
@@ -83,15 +134,12 @@
                 return null;
             }
 
-            StringBuffer configIDs = new StringBuffer();
-            StringBuffer viewConfigIDs = new StringBuffer();
-
             // 存储重新处理过的 item
             HashMap<String, XspaceConfigBaseItem> itemMap = new HashMap<>(16);
 
             // parseItemConfig adds each accepted item to itemMap keyed by taskId. A later item
-            // with the same taskId therefore replaces the earlier one there and in the per-domain
-            // JSON, while its id still appears twice in the id list.
+            // with the same taskId therefore replaces the earlier one there, and the filing at the
+            // end of the loop applies the same rule to the per-domain JSON and the id lists.
             JSONArray itemList = base.getJSONArray("evnelorInfoList");
             for (int i = 0; i < itemList.size(); i++) {
                 String item = itemList.getString(i);
@@ -162,37 +210,21 @@
                 // Each entry is stored as a string, so each per-task value in the outgoing JSON is
                 // itself a JSON-encoded string, not a nested object.
                 String itemStr = obj.toString();
-                if ("evnelor_view_config".equals(itemConfig.formatBizExtProperty.domain)) {
-                    // Ids are comma-joined, and the comma after the last array position is left
-                    // off only when mocking is enabled. Example: page tasks A and B give "A,B,"
-                    // normally and "A,B" with mocking. If the last entry is skipped or belongs to
-                    // the other domain, a trailing comma remains either way.
-                    if (i == itemList.size() - 1 && MockConfigManager.getInstance().mockEnabled) {
-                        viewConfigIDs.append(itemConfig.taskId);
-                    } else {
-                        viewConfigIDs.append(itemConfig.taskId);
-                        viewConfigIDs.append(',');
-                    }
-                    evneLorViewConfig.put(itemConfig.taskId, itemStr);
-                } else {
-                    if (i == itemList.size() - 1 && MockConfigManager.getInstance().mockEnabled) {
-                        configIDs.append(itemConfig.taskId);
-                    } else {
-                        configIDs.append(itemConfig.taskId);
-                        configIDs.append(',');
-                    }
-                    evnelorConfig.put(itemConfig.taskId, itemStr);
-                }
+                // A taskId is filed under one domain only. When a later item moves it to the other
+                // domain, the entry and the id filed earlier are dropped, as they are in itemMap.
+                boolean isViewItem = "evnelor_view_config".equals(itemConfig.formatBizExtProperty.domain);
+                DomainConfig target = isViewItem ? evneLorViewConfig : evnelorConfig;
+                DomainConfig other = isViewItem ? evnelorConfig : evneLorViewConfig;
+                other.remove(itemConfig.taskId);
+                target.put(itemConfig.taskId, itemStr, i == itemList.size() - 1);
             }
 
             // 解析完成配置
             YoukuEvnelorXspaceManager.getInstance().cacheXspaceConfig(itemMap, true, "5".equals(sourceType));
-            // The id list shares the object with the per-task entries, under the key that
+            // Each string also carries its id list, for the page domain under the key that
             // handleConfigResult later reads it from.
-            evnelorConfig.put("evnelor_config", configIDs.toString());
-            evneLorViewConfig.put("evnelor_view_config", viewConfigIDs.toString());
-            configMap.put("evnelor_config", evnelorConfig.toString());
-            configMap.put("evnelor_view_config", evneLorViewConfig.toString());
+            configMap.put("evnelor_config", evnelorConfig.toConfigString());
+            configMap.put("evnelor_view_config", evneLorViewConfig.toConfigString());
 
             return configMap;
 
